Saving a tag sheet always writes to a file called test.png in whatever directory the program was started from. Each new sheet silently overwrites the previous one, the name says nothing about which tags it holds, and the user is never told where the file went. If the write fails, the error only reaches the log, so the user thinks the save worked. The user should choose where the sheet is saved and what it is called. The suggested name should reflect the tag set and its id range. Replacing an existing file should need confirmation, and a failed save should be reported on screen.

Today the listener reads the radius and ring spacing from the shared generator and parses the grid size and start id from the three text fields. It then renders every tag into a BufferedImage, draws the cutting lines and the caption, and calls ImageIO.write with new File("./test.png"). The target is fixed. The only handling around it is a catch that logs the IOException at SEVERE and lets the click end normally, as the comment above the try says.

That causes three practical problems. First, a user who prints several sheets, for example ids 0 to 99 and then 100 to 199, loses the first sheet the moment the second is saved, with no warning. Second, "./test.png" resolves against the process working directory, which for a desktop application launched from a file manager or IDE is often not where the user expects, and nothing says where it went. Third, a failed write, such as a read-only directory, produces only a log record, so the user has no idea the sheet does not exist.

I want a standard Swing save dialog. It should start in the working directory, so the old behaviour is one click away, and suggest a name built from the generator's tag id and the id range. It should add a .png extension when the user leaves it off and ask before replacing an existing file. The listener already lives in a Swing frame, since the button is registered through saveGridButton.addActionListener, so JFileChooser and JOptionPane fit without new dependencies. I also want the dialog to remember the last directory for the lifetime of the listener, so a user saving several sheets is not sent back to the working directory each time.

The dialog needs a parent component for centring and modality. The obvious choice is the frame, and BullseyeFrame is probably a JFrame. Instead of relying on that, I take the parent from ae.getSource() when it is a Component, which the button is, and fall back to null. That works whatever BullseyeFrame extends, and it also gives me the parent for the confirmation and error dialogs.

I ask for the file before rendering, not after. Rendering gridX times gridY tags can take a while for large grids, and if the user cancels there is nothing to throw away. The suggestion needs the id range, so it comes right after the three fields are parsed. I compute the last id once as start+gridX*gridY-1, the same expression the caption already uses. A non-numeric entry in the fields still throws NumberFormatException from Integer.parseInt before any dialog opens, exactly as now. That is a separate issue and I leave it alone.

For the choosing itself I add a small private method that takes the parent and the suggested name and returns a File, or null if nothing should be written. It sets a PNG extension filter and preselects the suggested name in the remembered directory. After approval it appends ".png" when the lower-cased name does not already end with it, remembers the parent directory, and shows a yes/no confirmation if the file exists. Cancelling the chooser, or answering anything but yes, returns null, and actionPerformed simply returns. I keep the remembered directory as a private field initialised to new File("."), so the first dialog opens where test.png used to land.

The write block keeps its logging call unchanged, so anything watching the log sees the same record under the BullseyeFrame logger. It now also shows an error message dialog naming the target path and the exception message. ImageIO.write receives the chosen File instead of the fixed one. I update the comment above the try, which would otherwise still claim the failure is only logged, and the file's header comment, which says the sheet is written to test.png.

Two examples. With start 0, gridX 10 and gridY 10, the present code renders the sheet and writes ./test.png regardless of what was there. With the new code the dialog opens in the working directory suggesting "tagset_" followed by the tag id and "_0-99.png". With start 100 and the same grid, the suggestion ends in "_100-199.png", so the two sheets no longer collide. If the user types "sheet1", the file becomes sheet1.png. If the user types "sheet1.PNG", the name is kept as typed because the check ignores case.

Edge cases: getParentFile can be null for a bare relative name. new File((File) null, name) and new JFileChooser((File) null) both accept null, the latter falling back to the user's home directory, so a null remembered directory does no harm. Cancelling now means nothing is rendered or written, which is a visible change from always producing test.png, and the point of the task. The caption text and the image itself are untouched, so the PNG content for a given input stays the same.

A test should check that the suggested name carries the start and the computed last id, and that the .png extension is appended only when missing, regardless of case. It should also check that a cancelled chooser or a declined overwrite leads to no write, and that a failing write is both logged and reported. The dialogs make this awkward to unit test. The naming and extension logic is the part most worth pinning down, and the rest is best confirmed by saving to a read-only directory by hand.

@@ -1,10 +1,12 @@
 /*
  * Renders a sheet of consecutive tags from the frame's shared generator, gridX columns by gridY
  * rows numbered from the typed start id, with cutting lines between cells and a dated caption, and
- * writes it to test.png in the working directory.
+ * writes it to a PNG file the user picks in a save dialog. The dialog suggests a name built from
+ * the tag id and the id range, remembers the last directory and asks before replacing a file.
  */
 package dk.quanenor.bullseyegenerator;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
@@ -17,12 +19,40 @@
 import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 final class SaveTagSetListener implements ActionListener {
     private BullseyeFrame frame;
     
+    // directory of the last saved sheet; starts in the working directory
+    private File lastDirectory = new File(".");
+    
     SaveTagSetListener(BullseyeFrame frame) {
         this.frame = frame;
+    }
+    
+    // Asks where to write the sheet, suggesting the given name. Returns null when the dialog is
+    // cancelled or an existing file is not to be replaced.
+    private File chooseTarget(Component parent, String suggestedName) {
+        JFileChooser chooser = new JFileChooser(lastDirectory);
+        chooser.setDialogTitle("Save tag set");
+        chooser.setFileFilter(new FileNameExtensionFilter("PNG images", "png"));
+        chooser.setSelectedFile(new File(lastDirectory, suggestedName));
+        if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION)
+            return null;
+        
+        File file = chooser.getSelectedFile();
+        if (!file.getName().toLowerCase().endsWith(".png"))
+            file = new File(file.getParentFile(), file.getName() + ".png");
+        lastDirectory = file.getParentFile();
+        
+        if (file.exists() && JOptionPane.showConfirmDialog(parent,
+                file.getName() + " already exists. Replace it?", "Save tag set",
+                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+            return null;
+        return file;
     }
     
     @Override
@@ -36,6 +66,15 @@
         int gridX = Integer.parseInt(frame.gridXField.getText());
         int gridY = Integer.parseInt(frame.gridYField.getText());
         int start = Integer.parseInt(frame.startField.getText());
+        int end = start+gridX*gridY-1;
+        
+        // ask where the sheet goes before spending time rendering it
+        
+        Component parent = ae.getSource() instanceof Component ? (Component) ae.getSource() : null;
+        File target = chooseTarget(parent, "tagset_" + frame.generator.getTagId()
+                + "_" + start + "-" + end + ".png");
+        if (target == null)
+            return;
         
         // Each cell is 2R+3·GAP wide plus half a cell gap of margin: with radius 70 and spacing
         // 20, gridX 10 gives 1400 + (int)(10.5·60) = 2030.
@@ -81,12 +120,15 @@
                 + new Date().toString(),
                 (int) GAP, tagSet.getHeight()-10);
         
-        // A write failure is only logged, and the click ends normally.
+        // A write failure is logged and reported to the user in a dialog.
         try {
-            ImageIO.write(tagSet, "PNG", new File("./test.png"));
+            ImageIO.write(tagSet, "PNG", target);
         } catch (IOException ex) {
             Logger.getLogger(BullseyeFrame.class.getName())
                     .log(Level.SEVERE, null, ex);
+            JOptionPane.showMessageDialog(parent,
+                    "Could not save tag set to " + target.getPath() + ":\n" + ex.getMessage(),
+                    "Save tag set", JOptionPane.ERROR_MESSAGE);
         }
     }
 
